When someone taps like and then unlike on the same news item before the first reply is back, the two replies can arrive in either order. Today each event says only whether the call worked and which item it was for, so a late reply to an older tap looks just like the answer to the newest one, and a screen can end up showing the wrong state. Each like and unlike event should also tell subscribers whether it answers the most recent like or unlike request for that item. Every event must still be posted, with the same outcome and item id.

Each call to like or unlike goes out asynchronously and ends in exactly one post from the callback: Success when onSuccess gets a non-null result, Failed otherwise. The event carries that outcome and the newsId, stored as postId. That is enough to find the item on screen, but it says nothing about which request for that item is being answered. Nothing in either method waits for an earlier request to finish, so several can be in flight for one newsId.

Take like(42, 1) followed quickly by unlike(42, 1), where the unlike reply happens to come back first. Under the present lines the bus gets an EventUnLike with Success and postId 42, then an EventLike with Success and postId 42. A subscriber that applies each event as it arrives finishes with the item shown as liked, although the user's last tap was unlike. With the new lines the first event has latest set to true and the second has it set to false, so the subscriber has what it needs to leave the late one alone.

A subscriber could try to remember the last tap itself, and for like followed by unlike the event type would give it away. That breaks down with like, unlike, like on the same item. Two EventLike objects then arrive, both with postId 42, and nothing separates the reply to the first tap from the reply to the third. Only the manager knows which callback belongs to which call, so the information has to come from here.

I keep one entry per newsId in a map, holding a marker for the newest request that is still waiting. Starting a request puts a fresh marker there and replaces whatever was there before. When a reply comes in, the callback tries to remove the entry, but only if it still holds that callback's own marker. The result of that conditional removal is the answer: true means nothing newer was started for this item, false means the request was superseded.

like and unlike have to share the map. If each kept its own, the unlike in the first example would never supersede the like, and the most common case would go unsolved. The key is the newsId alone for the same reason. I leave category out of it, because the events identify an item by postId only, and two requests for one item should compete whatever category they were sent with.

A plain Object serves as the marker in place of a counter. With a counter, taking a number and storing it are two steps, and two threads could store their numbers in the opposite order from taking them. With a fresh object, the put itself decides who is newest. Object equality is identity, so a marker can only match the request that made it. ConcurrentHashMap gives an atomic remove with key and value, which means I need no lock even if taps and callbacks run on different threads.

Removing the entry on settlement also keeps the map small: once the newest request for an item has been answered, nothing is left for that item. The order of replies does not upset this. If the newest reply comes first, the entry goes and the older reply then finds no entry, which gives false. If the older reply comes first, it finds somebody else's marker, gives false and leaves the entry for the newer one. A request that never gets a callback would leave one small entry until the next request for that item replaces it, which I can accept.

I considered cancelling the earlier call, or not posting an event for a superseded reply. Cancelling is misleading, because the server may already have acted on the request. Dropping the event changes what subscribers get today: a screen that shows a spinner per request, say, would wait for something that never comes. Adding a field keeps every post in place, with its outcome and postId as they are, and anyone who does not read the field notices nothing.

The failure paths need the flag as much as the success path does. Suppose like(42, 1) succeeds late and unlike(42, 1) has already failed. The failure carries true, since it answers the last tap, and the like's success carries false. The flag speaks about the order in which requests were started here, not about the order in which the server handled them, and I word the field comment accordingly. What to show after a failed newest request remains the subscriber's decision.

The value is worked out at the moment the event is built, once in whichever branch posts. If the bus delivers later on another thread, a new tap could slip in between, and the event would still say true. That is a narrow window, and it would probably take a check on the subscriber's side to close it, so I leave it alone. The other point worth care is that the call sits inside an anonymous ApiCallback, so I qualify it with LikeManager.this, just as the bus calls beside it are.

On compatibility, the signatures of like and unlike do not change, and LikeManager still has no explicit constructor, which matters because the program creates its manager with LikeManager() and keeps it in a likeManager property. The event constructors gain a parameter, but they are package-private, so probably nothing apart from this class calls them. The new field is public, like postId, so subscribers read it the same way.

A test should hold back replies and release them in a chosen order. For like then unlike on 42, with the unlike answered first, it should expect true on the EventUnLike and false on the EventLike. For like, unlike, like, only the third reply should carry true, in whatever order the three come back. Requests for 42 and 43 in flight together should both carry true, and a single like that ends in onError should give Failed with true. Each case should also count the events, to pin down that none is swallowed.

@@ -14,7 +14,16 @@
 import com.fenmevia.android.network.manager.stp.util.StpApiResponse;
 import com.fenmevia.android.network.util.EventResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class LikeManager extends BaseStpRequestManager {
+
+    /**
+     * Marker of the newest unanswered request for each newsId. like and unlike share it, so an
+     * unlike supersedes an earlier like of the same item and the other way round.
+     */
+    private final ConcurrentMap<Long, Object> newestRequests = new ConcurrentHashMap<>();
 
     /**
      * One service proxy per manager, built from the shared STP Retrofit.
@@ -24,10 +33,15 @@
     /**
      * category is sent to the service but not echoed in the event; for newsId 42 the tag is
      * "like-42".
+     *
+     * An earlier request for the same newsId is not cancelled. Its event is still posted, with
+     * latest set to false.
      */
     public void like(final long newsId, int category) {
 
         String tag = "like-" + newsId;
+
+        final Object requestMarker = startLikeRequest(newsId);
 
         likeService.like(newsId, category, UserSession.INSTANCE.getHaoSessionId()).enqueue(new ApiCallback<StpApiResponse<Object>>(this, tag) {
 
@@ -36,10 +50,12 @@
 
                 // A non-null body is Success regardless of its contents.
                 if (result != null) {
-                    LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Success, newsId));
+                    LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Success, newsId,
+                            LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
                 } else {
-                    LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Failed, newsId));
+                    LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Failed, newsId,
+                            LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
                 }
 
@@ -49,7 +65,8 @@
             @Override
             public void onError(int code, Throwable throwable) {
 
-                LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Failed, newsId));
+                LikeManager.this.getEventBus().post(new EventLike(EventBusHolder.Outcome.Failed, newsId,
+                        LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
             }
         });
@@ -62,16 +79,20 @@
 
         String tag = "unlike-" + newsId;
 
+        final Object requestMarker = startLikeRequest(newsId);
+
         likeService.unlike(newsId, category, UserSession.INSTANCE.getHaoSessionId()).enqueue(new ApiCallback<StpApiResponse<Object>>(this, tag) {
 
             @Override
             public void onSuccess(StpApiResponse<Object> result) {
 
                 if (result != null) {
-                    LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Success, newsId));
+                    LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Success, newsId,
+                            LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
                 } else {
-                    LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Failed, newsId));
+                    LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Failed, newsId,
+                            LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
                 }
 
@@ -80,10 +101,27 @@
             @Override
             public void onError(int code, Throwable throwable) {
 
-                LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Failed, newsId));
+                LikeManager.this.getEventBus().post(new EventUnLike(EventBusHolder.Outcome.Failed, newsId,
+                        LikeManager.this.settleLikeRequest(newsId, requestMarker)));
 
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one for newsId and returns its marker.
+     */
+    private Object startLikeRequest(long newsId) {
+        Object marker = new Object();
+        newestRequests.put(newsId, marker);
+        return marker;
+    }
+
+    /**
+     * Returns true, and forgets the request, if no newer one was started for newsId.
+     */
+    private boolean settleLikeRequest(long newsId, Object marker) {
+        return newestRequests.remove(newsId, marker);
     }
 
     /**
@@ -92,9 +130,15 @@
     public static class EventLike extends EventResult {
         public long postId;
 
-        EventLike(EventBusHolder.Outcome outcome, long postId) {
+        /**
+         * False if a newer like or unlike of this item was started before this reply came in.
+         */
+        public boolean latest;
+
+        EventLike(EventBusHolder.Outcome outcome, long postId, boolean latest) {
             super(outcome);
             this.postId = postId;
+            this.latest = latest;
         }
     }
 
@@ -104,9 +148,15 @@
     public static class EventUnLike extends EventResult {
         public long postId;
 
-        EventUnLike(EventBusHolder.Outcome outcome, long postId) {
+        /**
+         * False if a newer like or unlike of this item was started before this reply came in.
+         */
+        public boolean latest;
+
+        EventUnLike(EventBusHolder.Outcome outcome, long postId, boolean latest) {
             super(outcome);
             this.postId = postId;
+            this.latest = latest;
         }
     }
 }
